The stream interface lists bare library names for secure streams, and anyone choosing one must know the pairing by heart: which stream types need a TLS library at all, that HTTPS and RSA TLS share names, and that ECC comes in one variant only. Callers should be able to ask which library serves a given stream type, key kind (RSA or ECC) and FIPS choice, and to ask beforehand whether such a library exists. Asking for the name where there is none must fail with a clear message instead of yielding some other library. Existing constants and stream methods stay as they are.

The interface publishes the native TLS libraries as plain string constants. `HTTPS_STREAM_DLL` and `RSA_TLS_STREAM_DLL` carry the same value, their FIPS counterparts do too, and `ECC_TLS_STREAM_DLL` stands alone. The rule that connects a stream type to one of these names exists only in how the constants are named and in one comment about the shared names. Nothing in the interface answers the question a caller really has, which is what library goes with this kind of stream.

The cause is that three separate facts decide the name: the stream type, whether the keys are RSA or ECC, and whether FIPS is wanted. A set of constants can spell out the answers that exist, but it can't express the ones that don't. There is no constant for ECC with FIPS, and none that ties HTTPS to ECC. Someone who writes the choice by hand has to notice those gaps, and the easy mistake is to let such a case drop through to a name that belongs to a different combination.

I want the rule to sit beside the names it draws on, so a small nested class, `TlsLibraries`, holds it. New abstract methods on the interface would be wrong, because `JNIStreamImpl` implements it and would stop compiling. The choice also has to be made before any stream object exists, so an instance method is the wrong shape anyway. Static methods directly on the interface would do the job, but they need a newer language level, and I would have to check what the build targets. A nested class in an interface has no such requirement.

Three questions are worth answering. `isSecure` says whether a type runs over TLS, which is true for `HTTPS_STREAM_ID` and `TLS_STREAM_ID` only. `isAvailable` says whether a combination has a library. `nameFor` returns the name. The last two share one private lookup, `find`, so they can't disagree: whatever `isAvailable` accepts, `nameFor` returns, and whatever it rejects, `nameFor` refuses.

For a missing combination I throw `IllegalArgumentException` and don't return null. A null name would travel on to wherever the library is loaded and fail there with less to go on. The message states the type, the key kind and FIPS when it was asked for. I leave `JNIStreamException` alone, since the stream methods declare it for connection work and this is a wrong argument, detected before any connection exists. A caller that would sooner branch than catch has `isAvailable`.

Take a TLS stream with ECC keys and no FIPS. Today the caller must pick `ECC_TLS_STREAM_DLL` unaided; with the lookup, `nameFor(TLS_STREAM_ID, true, false)` gives "mlcecctls". Turn FIPS on for the same stream and there is no constant to pick today, and nothing that says so. With the lookup, `isAvailable` gives false and `nameFor` throws with "No TLS library for stream type tls, ECC, FIPS". An HTTPS stream with RSA keys and FIPS gives "mlcrsatlsfips", the value of `HTTPS_FIPS_STREAM_DLL`.

The remaining edge cases follow from comparing with the constant on the left. A null type equals neither secure id, so it is simply not secure and has no library, with no null pointer failure. Plain types such as "tcpip" behave the same way: `isSecure` is false and `nameFor` throws. The comparison is exact, so "TLS" in capitals isn't recognised; I keep it strict because these strings are the type argument passed to `createStream`, and a looser match here could approve a type that is then probably refused there. HTTPS keeps its own branch although its names equal the RSA TLS ones today, so the two pairs of constants can diverge later without the lookup going wrong.

The comments need to carry the same rule. The description of the interface should say which two types need a library and where to ask, the note on the type strings should name the secure ones, and `ECC_TLS_STREAM_DLL` should state that it serves TLS streams only and has no FIPS variant. No constant changes its value and no stream method changes, so `JNISocketImpl`, which chooses between `TLS_STREAM_ID` and `TCPIP_STREAM_ID`, carries on as it does now. `JNIStreamFactory` probably makes a similar library choice of its own; whether it should move to this lookup still has to be checked, and it can wait.

A test should pin the whole table: both secure types, both key kinds, FIPS on and off, which makes eight combinations. Five have a name and three don't: HTTPS with ECC either way, and TLS with ECC and FIPS. For each one it should check that `isAvailable` and `nameFor` agree. Beyond that, "tcpip", "http", an unknown type and null should all be reported as not secure, and `nameFor` should throw for each of them.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /** General interface for the core stream.  A Stream can be
-    one of tcpip, http, https, or tls.
+    one of tcpip, http, https, or tls.  The last two need a
+    native TLS library; TlsLibraries tells which one.
 */
 public interface JNIStream
 {
@@ -23,6 +24,7 @@
 	public static final String INVALID_STREAM_ID = "";
 	/**
 	 * These strings are the type argument passed to createStream.
+	 * Only HTTPS_STREAM_ID and TLS_STREAM_ID need a TLS library.
 	 */
 	public static final String TCPIP_STREAM_ID = "tcpip";
 	public static final String HTTP_STREAM_ID = "http";
@@ -33,10 +35,14 @@
 	public static final String HTTPS_STREAM_DLL = "mlcrsatls";
 	/**
 	 * HTTPS and RSA TLS use the same library names, for both plain and FIPS.
+	 * Use TlsLibraries.nameFor() to get the name for a stream type.
 	 */
 	public static final String HTTPS_FIPS_STREAM_DLL = "mlcrsatlsfips";
 	public static final String RSA_TLS_STREAM_DLL = "mlcrsatls";
 	public static final String RSA_TLS_FIPS_STREAM_DLL  = "mlcrsatlsfips";
+	/**
+	 * Serves TLS streams only, and has no FIPS variant.
+	 */
 	public static final String ECC_TLS_STREAM_DLL = "mlcecctls";
 
 	/* Methods */
@@ -82,4 +88,50 @@
      */
     public void setOption(int optID, byte[] newValue)
     	throws JNIStreamException;
+
+	/** Names the native library behind a secure stream, using
+	    the library constants of this interface.
+	*/
+	public static final class TlsLibraries
+	{
+		private TlsLibraries()
+		{
+		}
+
+		/** Tell whether a stream type runs over TLS */
+		public static boolean isSecure(String type)
+		{
+			return HTTPS_STREAM_ID.equals(type) || TLS_STREAM_ID.equals(type);
+		}
+
+		/** Tell whether there is a library for this combination */
+		public static boolean isAvailable(String type, boolean ecc, boolean fips)
+		{
+			return find(type, ecc, fips) != null;
+		}
+
+		/** Get the library name for a stream type, with ECC or RSA keys.
+		    Throws IllegalArgumentException if there is no such library.
+		*/
+		public static String nameFor(String type, boolean ecc, boolean fips)
+		{
+			String name = find(type, ecc, fips);
+			if (name == null)
+				throw new IllegalArgumentException("No TLS library for stream type "
+					+ type + (ecc ? ", ECC" : ", RSA") + (fips ? ", FIPS" : ""));
+			return name;
+		}
+
+		/** Look up the library name, null if there is none */
+		private static String find(String type, boolean ecc, boolean fips)
+		{
+			if (!isSecure(type))
+				return null;
+			if (ecc)
+				return TLS_STREAM_ID.equals(type) && !fips ? ECC_TLS_STREAM_DLL : null;
+			if (HTTPS_STREAM_ID.equals(type))
+				return fips ? HTTPS_FIPS_STREAM_DLL : HTTPS_STREAM_DLL;
+			return fips ? RSA_TLS_FIPS_STREAM_DLL : RSA_TLS_STREAM_DLL;
+		}
+	}
 }
